The shared reader job sequence ends by closing the reader and checking that the version query then gives null. Nothing checks that a closed reader can be opened again. A reader that works once but stays dead after closeReader would pass every test, on the USB path and on the service path alike. The sequence should hand its reader back, and both paths should reopen it the same way. The reopened reader must answer the version query. Its card reads must come back empty, because every card was taken away during the jobs.

At present readerJobs builds its own T2OReader, runs every job, calls closeReader and asserts that getVersion gives null. It then returns nothing, so the reader is lost to the test that called it. The last thing any test learns about that reader is that it is closed. A close that leaves the reader unable to reopen, for example one that tears down the USB connection or service binding for good, would go unnoticed. That matters because open, close and open again is the normal life of the reader in an app.

I want readerJobs to return the reader it used, so that each caller can continue with the same instance. Changing the return type from void to T2OReader is source-compatible. Any call that uses readerJobs as a statement still compiles and behaves the same. Other tests in the package may well call it that way, and nothing changes for them.

The reopen checks go in a second static helper, reopenAfterJobs, called from both throughUsbReader and throughServicePackage. That mirrors how readerJobs itself is shared, so the two paths are held to the same rule. I could instead add the reopen inside readerJobs, right after the close. But readerJobs already documents its ending, "after closeReader, the version query gives null", and keeping the reopen separate makes it clear that it is a step after the jobs, not one of them.

The helper first repeats the closed state: getVersion is null. It then opens with openReader(device, T2OReader.T2OREADER_USB), the same call readerJobs uses at its start, and expects true. It expects getVersion to give "IDM 2.1" again. That is the strongest sign that the reopened reader really talks to the module.

For the card reads I only assert what the file already establishes for a device without cards. By the end of readerJobs, idModule.card, typeA and cpuCard have all been set to null. readerJobs itself shows that checkIDCard gives null without the ID card and that sendAPDU gives null without a CPU card. usbReaderFailures shows that findIDCard is false and readUIDTypeA is null on a device without cards. So the helper asserts findIDCard false, checkIDCard null, readUIDTypeA null and sendAPDU null for the same two-byte READ BINARY. These prove the reopened reader reports an empty field instead of stale data from before the close.

I deliberately leave getIDPhyAddr out. Whether it needs a card present is not something the file pins down. I also leave out the type A key state, since changePassword has left block 4 on a new key and no card is present anyway. The helper ends with another closeReader and a null version, so it leaves the reader as it found it.

On the service path, order matters. After readerJobs, throughServicePackage creates a fresh T2OReader and asserts that serialModuleUpdate fails before openReader. Running the reopen check before that fresh reader is made, and closing again at the end of the helper, keeps that assertion meaningful. The later readCreditNum check expects null before a record is placed. That still holds, because cpuCard remains null after the helper. The file header names what the tests cover, so it gains a mention of the reopen, and the Javadoc of readerJobs says that it now returns its closed reader.

As an example, take the USB path after readerJobs. Today the test stops with getVersion giving null. With the new lines, the same reader gives true from openReader, "IDM 2.1" from getVersion, false from findIDCard and null from readUIDTypeA, then null from getVersion again after the second close. On the service path the values are the same. If a broken close left the reader unable to reopen, openReader would give false, or getVersion would stay null, and the test would fail there.

@@ -3,8 +3,9 @@
  * same readerJobs sequence on a Device loaded with an ID card, a type A card and a CPU card. The
  * jobs depend on order: the reader must be opened before any read, and a card must be found and
  * selected before a raw read. A type A block must also pass its key check before the block or
- * wallet is touched. Other tests cover refused opens, corrupted answer frames, the serial update
- * callback and credit number decoding.
+ * wallet is touched. On both paths the closed reader is then opened once more, to show that a close
+ * does not leave it unusable. Other tests cover refused opens, corrupted answer frames, the serial
+ * update callback and credit number decoding.
  */
 package com.common.apiutil.idcard;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class T2OReaderJobTest {
 
-    /** Every job of the reader, the same on either path. */
-    static void readerJobs(Device device) {
+    /**
+     * Every job of the reader, the same on either path. Returns the reader, closed, with every card
+     * taken off the device.
+     */
+    static T2OReader readerJobs(Device device) {
         T2OReader reader = new T2OReader(device);
         // Before openReader, the check returns null instead of throwing.
         assertNull(reader.checkIDCard());
@@ -114,13 +118,31 @@
         // After closeReader, the version query gives null.
         reader.closeReader();
         assertNull(reader.getVersion());
+        return reader;
+    }
+
+    /**
+     * After readerJobs has closed its reader, the same reader opens again over the same path. The
+     * cards were taken away during the jobs, so the version answers while the card reads stay empty.
+     */
+    static void reopenAfterJobs(Device device, T2OReader reader) {
+        assertNull(reader.getVersion());
+        assertTrue(reader.openReader(device, T2OReader.T2OREADER_USB));
+        assertEquals("IDM 2.1", reader.getVersion());
+        assertFalse(reader.findIDCard());
+        assertNull(reader.checkIDCard());
+        assertNull(reader.readUIDTypeA());
+        assertNull(reader.sendAPDU(new byte[]{0, (byte) 0xB0, 0, 0, 2}));
+        // Closed again, the reader is left as readerJobs left it.
+        reader.closeReader();
+        assertNull(reader.getVersion());
     }
 
     @Test
     public void throughUsbReader() {
         Device device = Cards.deviceWithCards(false);
         device.attachIdReader(IdCard.READER_VID_SMALL, IdCard.READER_PID_SMALL, true);
-        readerJobs(device);
+        reopenAfterJobs(device, readerJobs(device));
     }
 
     @Test
@@ -171,7 +193,8 @@
     @Test
     public void throughServicePackage() {
         Device device = Cards.deviceWithCards(true);
-        readerJobs(device);
+        // The reopen check closes its reader again before the fresh reader below is made.
+        reopenAfterJobs(device, readerJobs(device));
         T2OReader reader = new T2OReader(device);
         // A one-element array lets the anonymous callback record its result.
         final boolean[] updated = {false};
